Notifications can pass extras to the activity they open through the "kvs" JSON object, but every value arrives as a string extra. A push with {"count":3,"promo":true} gives the receiver "3" and "true", so each target has to parse them again and cannot use getIntExtra or getBooleanExtra. Pushes should be able to ask for typed extras by setting "kvs_typed" to "true". Booleans, whole numbers, decimals and arrays of strings should then keep their JSON type. Pushes without that key must behave exactly as today, because existing receivers read strings.

Today addExtras parses the "kvs" text into a JSONObject, walks its keys and calls putExtra with map.optString(key) for each one. The comment there says it outright: 3 becomes "3", true becomes "true", and receivers must read everything as strings. The same method fills both the explicit target intent and the launcher fallback, so both get the same all-string extras.

This is the gap. A push can carry structured values, and org.json has already parsed them into Boolean, Integer, Long, Double, String or JSONArray objects. optString then throws that type away. A receiving activity that wants a count or a flag has to call getStringExtra and parse the result. It also has to handle the case where the value is missing or malformed, which is work the platform's typed getters would do for free.

I cannot simply switch the conversion to typed extras for everyone. Any activity that reads getStringExtra("count") today would get null once the extra is an int. Bundle logs a type mismatch and returns null, so such an activity would silently lose its data. The change has to be opt-in, and the opt-in has to come from the push itself, because the server is the side that knows whether a target reads typed values. That means a new sibling key next to "kvs". When "kvs_typed" equals "true", values keep their types. Any other value, or none, keeps the current string behaviour exactly. This adds a key the server may send; it changes nothing about how existing keys are read.

I considered guessing types only for keys whose string form looks numeric. That would break the same receivers and would be ambiguous for values such as a zero-padded code. I also considered a separate "kvs_typed" JSON object merged over "kvs". That doubles the payload format and leaves open which object wins for a duplicate key. A flag on the existing object is the smallest change to the format.

openTarget reads the flag once, next to the target, and passes it to both addExtras calls. The fallback then receives the same extras with the same types as the target would have, which matches the promise in the header comment. That comment needs one more clause about typing. The class javadoc also needs to say which JSON types map to which extras. The flag is read from the starting intent like "kvs" and "activity". PushHandler probably copies payload keys onto that intent the same way, so it should arrive without further work, but a test through PushHandler has to confirm it.

Inside addExtras, the untyped branch keeps the optString call and its comment, reworded so it describes only the default. The typed branch calls a new helper that takes the JSONObject and the key. Handing it the map, instead of the raw value, lets its fallthrough case call map.optString(key) itself. That keeps strings, JSON nulls, nested objects and mixed arrays byte for byte identical to the untyped output. A null value still gives "null", and a nested object still gives its JSON text.

The mapping is as follows. A Boolean becomes a boolean extra. An Integer becomes an int extra. A Long becomes an int extra when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and a long extra otherwise. I include that range check because org.json implementations differ in whether small whole numbers come back as Integer or Long. Receivers should see one predictable type for a small number however the parser chose to box it. Any other Number, in practice a Double, becomes a double extra. A JSONArray whose elements are all strings becomes a String[] extra, which suits lists of ids or tags. Any other array falls through to its JSON text.

Take kvs {"count":3,"promo":true,"price":9.5,"code":"A1"}. Today, and with the flag absent, the target gets the strings "3", "true", "9.5" and "A1". With "kvs_typed" set to "true" it gets int 3, boolean true, double 9.5 and string "A1".

A second case is {"id":5000000000,"tags":["a","b"],"mixed":[1,"x"]}. Today that gives "5000000000", the text ["a","b"] and the text [1,"x"]. Typed, it gives long 5000000000, a String[] holding "a" and "b", and still the text [1,"x"].

Some edge cases need care. An empty array counts as all strings and yields an empty String[]. I accept that, since there is nothing to mistype. A decimal that happens to be whole, such as 3.0, stays a double, because org.json keeps it as a Double. The sender chose the decimal form, so I do not collapse it. Integral values beyond the long range are parsed as something other than Integer or Long. They land in the Number branch as doubles, losing precision but not crashing. Keys with a JSON null stay the string "null" in both modes, so typed mode never puts a null extra where the string mode put text.

The malformed-JSON path stays untouched. If kvs is not an object, the JSONException is logged with the same message and no extras are added, in either mode. A blank or missing kvs still returns early before the flag matters. The order of work in onCreate is also unchanged: report, remove the notification, open the target, finish. So the flag cannot affect the open report or notification removal.

Adding the array case means the file now needs org.json's JSONArray. It joins the existing JSONException and JSONObject imports. Nothing else new is called. The helper uses only Intent.putExtra overloads for boolean, int, long, double, String and String[], plus opt, optString and length on the org.json types the file already works with.

A test should pin down both modes. Existing Robolectric coverage already builds this activity from a prepared intent, so a new case can set "activity" to a known class, "kvs" to the first example and "kvs_typed" to "true". It can then check that the next started activity's extras return 3 from getIntExtra, true from getBooleanExtra, 9.5 from getDoubleExtra and "A1" from getStringExtra. A twin case without the flag should confirm that getStringExtra still returns "3" and "true", which guards existing receivers. A third case should give a target class that does not exist. It should check that the launcher intent carries the same typed values, and that a long, a string array and a mixed array come through as described.

@@ -2,7 +2,8 @@
  * All work runs in onCreate in a fixed order: report the open, clear the notification, start the
  * target, finish. Because reporting comes first, the open is reported whether or not the target
  * can be started. Each step reads its own extras from the starting intent. A missing or failing
- * target falls back to the app's launcher activity, and the same "kvs" extras are added to it.
+ * target falls back to the app's launcher activity, and the same "kvs" extras are added to it,
+ * typed the same way when the push sets "kvs_typed" to "true".
  */
 package com.nordalia.targetact.client;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +29,12 @@
  *
  * The push names its target by "activity" and "typeofaction", as the in-app messages do:
  * typeofaction "1" means activity is a URL to view, anything else that it is an activity class
- * name. "kvs", a JSON object, gives the extras for the target. With no usable target the app's
- * launcher activity is opened.
+ * name. "kvs", a JSON object, gives the extras for the target. By default every value becomes a
+ * string extra. When the push also carries "kvs_typed" set to "true", booleans become boolean
+ * extras, whole numbers int extras (long extras when they do not fit an int), other numbers
+ * double extras and arrays of strings String[] extras; strings, nulls, nested objects and other
+ * arrays stay string extras as before. With no usable target the app's launcher activity is
+ * opened.
  */
 public class GcmActivityShower extends Activity {
 
@@ -85,6 +91,9 @@
 
     private void openTarget(Intent intent) {
         String target = intent.getStringExtra("activity");
+        // Typed extras are opt-in: receivers written for the string form would read null from an
+        // int or boolean extra.
+        boolean typed = "true".equals(intent.getStringExtra("kvs_typed"));
         Intent open = null;
         // A blank target goes straight to the launcher fallback.
         if (target != null && !target.trim().isEmpty()) {
@@ -102,7 +111,7 @@
             }
         }
         if (open != null) {
-            addExtras(open, intent.getStringExtra("kvs"));
+            addExtras(open, intent.getStringExtra("kvs"), typed);
             try {
                 startActivity(open);
                 return;
@@ -113,12 +122,13 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Null when the app has no launcher activity; then nothing is started.
         if (launch != null) {
-            addExtras(launch, intent.getStringExtra("kvs"));
+            // The fallback gets the same extras, typed the same way, as the target would have.
+            addExtras(launch, intent.getStringExtra("kvs"), typed);
             startActivity(launch);
         }
     }
 
-    private void addExtras(Intent open, String kvs) {
+    private void addExtras(Intent open, String kvs, boolean typed) {
         if (kvs == null || kvs.trim().isEmpty()) {
             return;
         }
@@ -127,12 +137,59 @@
             Iterator<String> keys = map.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Every value becomes a string extra: optString turns 3 into "3" and true into
-                // "true", so receivers must read them as strings.
-                open.putExtra(key, map.optString(key));
+                if (typed) {
+                    putTypedExtra(open, map, key);
+                } else {
+                    // Untyped, every value becomes a string extra: optString turns 3 into "3" and
+                    // true into "true", so receivers must read them as strings.
+                    open.putExtra(key, map.optString(key));
+                }
             }
         } catch (JSONException e) {
             TargetActClient.logDebugWithError(this, "NordaliaClient", "kvs is not a JSON object: " + kvs, e);
         }
     }
+
+    /**
+     * Adds one "kvs" value with the extra type that matches its JSON type. Anything that is not a
+     * boolean, a number or an array of strings is added as its string form, exactly as an untyped
+     * value would be.
+     */
+    private void putTypedExtra(Intent open, JSONObject map, String key) {
+        Object value = map.opt(key);
+        if (value instanceof Boolean) {
+            open.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            open.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            long number = (Long) value;
+            // Parsers differ in whether small whole numbers come back as Integer or Long; an int
+            // extra is used whenever the value fits.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                open.putExtra(key, (int) number);
+            } else {
+                open.putExtra(key, number);
+            }
+        } else if (value instanceof Number) {
+            open.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray && isStringArray((JSONArray) value)) {
+            JSONArray array = (JSONArray) value;
+            String[] strings = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                strings[i] = array.optString(i);
+            }
+            open.putExtra(key, strings);
+        } else {
+            open.putExtra(key, map.optString(key));
+        }
+    }
+
+    private static boolean isStringArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
